Confirming a picker in which no item is checked publishes an empty selection and closes the picker, even though unchecking the last item already disables the save button. Confirmation should follow the same rule as the button: with nothing checked, nothing is published and the picker stays open. Otherwise a confirm that arrives while the button is disabled can overwrite a useful selection with nothing.

When a cell is toggled in setCheckedById, the save flag on the PickerUI ends up true only if at least one cell is still selected. So the picker already has an opinion about an empty selection: it can't be saved. confirmSelection does not share it. It checks only that a PickerUI exists, then collects the selected cells, publishes whatever it collected and calls onDismiss. An empty collection goes through exactly like a full one.

Take two cells, A checked and B not, and toggle A. No cell is selected, so the flag becomes false. If confirmSelection runs now, it publishes an empty list and dismisses. It is a public method, called from both the picker binding and a click handler, so whether it can run in that state depends on those callers honouring the flag. I would rather have the method be right by itself. With the new check the same sequence gives an empty collection and returns before observeTypes is called, so nothing is published and the picker stays up. If A and C are checked out of A, B and C, the result is A then C, published in list order and followed by onDismiss, just as today.

The shortest fix would be to test isSaveButtonEnabled in confirmSelection. I decide against it because the flag is a stored value, and a PickerUI could probably be set with cells already checked before setCheckedById has ever run. If its flag were still false, a confirmation that works today would silently stop working. Asking the cells themselves avoids that: the only confirmation whose result changes is the one with nothing checked. It also means confirming does not depend on whoever last wrote the flag.

To keep the two rules from drifting apart, I put the collecting loop into a small private helper, selectedCells, and use it in both places. The toggle branch sets the flag from whether that collection is empty, which gives the same answer as its present loop, including false for an empty cell list. Building a short list there instead of looping over a boolean costs next to nothing for a picker. In confirmSelection the collection keeps its raw Collection type, so the call to publish is unchanged. The comments that describe what confirming does need to mention the nothing-checked case, since they would otherwise promise a publish that no longer happens.

A test should pin down three things. Confirming with cells present but none checked must neither publish nor clear the router's results. Confirming with several checked must publish exactly those, in list order, before the dismissal. And toggling the only checked cell off and then on again must take the flag to false and back to true, with a confirmation afterwards going through. One thing still has to be checked: whether any concrete picker relies on confirming an empty selection to mean "clear my choice". That seems unlikely, as toggling the last cell off disables its save button.

@@ -3,8 +3,8 @@
  * getPickerState and getHost. Its selectionLiveData holds the PickerUI with the cells and the
  * save-button flag. setCheckedById rewrites that PickerUI through LiveDataExtKt.update.
  * confirmSelection later reads it, passes the checked cells to the data source's observeTypes
- * stream and clears the router's results. The title is read from the data source through
- * titleLazy.
+ * stream and clears the router's results, or does nothing when no cell is checked. The title is
+ * read from the data source through titleLazy.
  */
 package app.studenttype.picker;
 
@@ -137,17 +137,8 @@
           receiver.isSaveButtonEnabled = isSaveButtonEnabled;
         } else {
           SelectionUtils.toggleItemById(receiver.cells, id);
-          List<? extends PickerCell> cells = receiver.cells;
-          if (cells instanceof Collection && cells.isEmpty()) {
-            ;
-          } else {
-            for (PickerCell element : cells) {
-              if (element.isSelected()) {
-                isSaveButtonEnabled = true;
-              }
-            }
-          }
-          receiver.isSaveButtonEnabled = isSaveButtonEnabled;
+          // confirmSelection applies the same test before it publishes.
+          receiver.isSaveButtonEnabled = !selectedCells(receiver.cells).isEmpty();
         }
         return Unit.INSTANCE;
       }
@@ -159,18 +150,26 @@
     LiveDataExtKt.update(getObservers().selectionLiveData, new SelectionUpdater());
   }
 
+  /** Returns the selected cells in their list order. */
+  private static Collection<PickerCell> selectedCells(List<? extends PickerCell> cells) {
+    Collection<PickerCell> selected = new ArrayList<>();
+    for (PickerCell element : cells) {
+      if (element.isSelected()) selected.add(element);
+    }
+    return selected;
+  }
+
   public void confirmSelection() {
-    // With no PickerUI set yet, nothing is published and the picker is not dismissed.
+    // With no PickerUI set yet, or with no cell checked, nothing is published and the picker is
+    // not dismissed.
     PickerUI value = getObservers().selectionLiveData.getValue();
     PickerUI pickerUI = value;
     if (pickerUI != null) {
+      Collection selected = selectedCells(pickerUI.cells);
+      if (selected.isEmpty()) {
+        return;
+      }
       PickerItemsLiveData types = dataSource.observeTypes();
-      Iterable cells = pickerUI.cells;
-      Collection selected = new ArrayList();
-      // Selected cells keep their list order.
-      for (Object element : cells) {
-        if (((PickerCell) element).isSelected()) selected.add(element);
-      }
       types.publish(selected);
       // Dismissal comes after publishing, so router results are cleared only once the selection
       // has been sent.
